The package order goods list always draws every item in the order. Because the list is nested inside an order screen, an order with many goods makes the page very long, and the parts after the list end up far down. The list should optionally show only the first few goods, followed by a row that expands to the rest and can fold them again. Calling `setCollapsedCount` with a count greater than zero turns this on. Screens that never call it must keep today's full list and tap behaviour. New data should always start folded.

Today `MyAdapter.getCount` returns the full size of `goodsList`, or 0 when the list is null. `getItem` returns `goodsList.get(position)` directly, and `getView` inflates one kind of row: image, name, price and bought quantity. The view is a `NestListView`, which probably lays out every row at full height inside a scrolling parent. So nothing limits how much vertical space a large package order takes. An order with a dozen goods shows a dozen rows before anything else on the screen.

What I want is an opt-in fold. A caller sets how many goods stay visible. When the order has more goods than that, the list shows only those goods plus one extra row, "展开剩余N件商品". Tapping that row shows everything and turns the row into "收起". Tapping it again folds the list back. With no count set, or a count of zero or less, the list must behave exactly as it does now. The screen that creates this view only calls the one-argument `setDatas` with a parsed list or null, and it must keep getting a full list.

The state is two fields on the outer view. `collapsedCount` starts at 0, meaning never fold. `expanded` starts at false. They sit beside `categoryId` because the click handler and the adapter both need them, and `MyAdapter` is an inner class that can read them directly. A public `setCollapsedCount` stores the count, resets `expanded` and asks the adapter to redraw. Both `setDatas` overloads also reset `expanded`, so a new order always opens folded. Carrying the old expanded state into a different order would be surprising.

I considered doing the toggle with a footer view on the list. That means relying on list-specific methods of `NestListView` that the file does not use yet. It also means handling footer positions in `onItemClick` differently from adapter positions. Keeping the toggle as a last adapter row stays within `BaseAdapter`, which the file already extends. The two view types, `getViewTypeCount` and `getItemViewType`, are part of that same API. They also make recycling correct: a recycled goods row is never handed to the toggle row, and the other way round.

`getCount` needs the most care. A small `goodsCount` helper keeps the existing null handling: a null list counts as 0, as the current comment promises. `isFoldable` is true only when `collapsedCount > 0` and the goods outnumber it. Note that comparison is strict. An order with exactly `collapsedCount` goods gets no toggle row, because there would be nothing left to reveal. When the list is not foldable, `getCount` returns the plain goods count as before. When it is foldable, it returns `collapsedCount + 1` while folded and `goodsCount() + 1` while expanded. The extra row is always the last position.

`isToggleRow` is true only when the list is foldable and the position is `getCount() - 1`. Everything else keys off that. `getItem` returns null for the toggle row and the goods entry otherwise. `getItemViewType` returns the toggle type for that row. `getView` returns early with a toggle view for it, before any `ItemHolder` cast happens. That early return matters. Otherwise a toggle row would reach `(GoodsInfo) getItem(position)` and then dereference null.

In `onItemClick`, the toggle check has to come before `getItem` and the `Bundle` building. Otherwise a tap on the toggle row would cast null and then read its goods id. On a toggle tap the handler flips `expanded`, notifies the adapter and returns. A tap on a goods row still sends `goodsId` and `categoryId` to `PackageDetailAct` exactly as now. I adjust the comment there so it speaks of goods rows. The unused `isPackage` local has nothing to do with this feature, so it stays.

The toggle view itself is a plain `TextView` built in code, centred, with 10dp padding through the `DisplayUtils.dip2px` call the file already uses for the image size. That avoids a new layout resource. I reuse `convertView` when it is a `TextView`. The view-type split makes that the normal case, and the `instanceof` check makes it safe even if a row arrives without a type match. The text is recomputed on every bind, because both the remaining count and the expanded state change. That needs one new import, `android.view.Gravity`.

Example: five goods with `setCollapsedCount(2)`. Under the present code the list has 5 rows. Under the new code it starts with 3 rows: goods at positions 0 and 1, then the toggle at position 2 reading "展开剩余3件商品". After a tap on position 2, `getCount` becomes 6, goods fill positions 0 to 4, and position 5 reads "收起". A tap on position 3 then opens the detail screen for the fourth goods item, the same as it does today.

Second example: two goods with a count of 2, or any list with the count left at 0. `isFoldable` is false, `getCount` is 2 (or the plain size), and no position is a toggle row. Rendering and taps are identical to the current lines. That covers the existing caller, which never sets a count.

Some edge cases. If `setDatas` is given null while a count is set, `goodsCount` is 0, the list is not foldable, and it shows nothing, as now. If the data shrinks from seven goods to one while expanded, the reset in `setDatas` plus the strict comparison means no stale toggle row appears. If `setCollapsedCount` is called after data is set, it redraws immediately and starts folded. Changing the count after a user has expanded the list folds it again. I think that is the least surprising outcome.

`categoryId` handling does not change. The one-argument `setDatas` still keeps the previous id, and only the two-argument form replaces it. Its comment stays true. I extend the `setDatas` comment to say that new data starts folded. I also add a sentence to the file's header comment about the optional fold, so the description of the view stays complete.

A test should pin down several things. `getCount` equals the list size when no count is set. It is `count + 1` folded and `size + 1` expanded when the list is longer than the count. It equals the size when the list length equals the count. `getItem` returns null exactly at the toggle position. A click on the toggle row flips the state without starting an activity, and a click on a goods row still passes the right `goodsId`. A further check should confirm that `setDatas` after expanding returns the list to the folded count.

@@ -2,7 +2,8 @@
  * Lists the goods of a package order and opens a package detail screen when an item is tapped.
  * setDatas replaces the adapter's list and redraws it; the two-argument form also stores the
  * category id passed along on taps. Rows reuse recycled views through an ItemHolder tag, and each
- * row shows the item's image, name, price with two decimals and bought quantity.
+ * row shows the item's image, name, price with two decimals and bought quantity. Long orders can
+ * optionally be folded to their first few goods, with a last row that expands or folds the rest.
  */
 package com.elsaro.app.module.shop.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
      * keeps the previous category id.
      */
     private String categoryId = ""; // 分类id
+    /**
+     * How many goods stay visible while the list is folded; 0 or less shows every item and no
+     * toggle row.
+     */
+    private int collapsedCount = 0; // 折叠时显示的商品数
+    private boolean expanded = false; // 是否已展开全部商品
 
     public PackageOrderGoodsListView(Context context) {
         super(context);
@@ -60,22 +68,40 @@
     }
     /**
      * Stores the caller's list as given, so later changes to that list show up on the next redraw.
+     * New data always starts folded when folding is enabled.
      */
     public void setDatas(List<GoodsInfo> goodsList) {  // 设置订单商品数据
         myAdapter.goodsList = goodsList;
+        expanded = false;
         myAdapter.notifyDataSetChanged();
     }
 
     public void setDatas(List<GoodsInfo> goodsList, String categoryId) {  // 设置商品数据和分类
         myAdapter.goodsList = goodsList;
         this.categoryId = categoryId;
+        expanded = false;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the list to the first count goods and adds a last row that expands or folds the rest;
+     * 0 or less shows every item, as before. The list starts folded again after each call.
+     */
+    public void setCollapsedCount(int count) {  // 设置折叠显示的商品数
+        this.collapsedCount = count;
+        this.expanded = false;
         myAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Boolean isPackage = true;
-        // Sends the tapped item's goods id and the current category id to PackageDetailAct; the
+        if (myAdapter.isToggleRow(position)) {  // 展开或收起
+            expanded = !expanded;
+            myAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Sends the tapped goods item's id and the current category id to PackageDetailAct; the
         // context must be an Activity for the cast to work.
         GoodsInfo itemInfo = (GoodsInfo) myAdapter.getItem(position);  // 执行点击事件
         Bundle bundle = new Bundle();
@@ -85,17 +111,45 @@
     }
     
     private class MyAdapter extends BaseAdapter {
+        private static final int TYPE_GOODS = 0;
+        private static final int TYPE_TOGGLE = 1;
         private List<GoodsInfo> goodsList;
 
-        @Override
-        public int getCount() {
+        private int goodsCount() {
             // A null list counts as empty, so the view can be drawn before any data is set.
             return goodsList == null ? 0 : goodsList.size();
         }
 
+        private boolean isFoldable() {
+            return collapsedCount > 0 && goodsCount() > collapsedCount;
+        }
+
+        private boolean isToggleRow(int position) {
+            return isFoldable() && position == getCount() - 1;
+        }
+
+        @Override
+        public int getCount() {
+            if (!isFoldable()) {
+                return goodsCount();
+            }
+            // One extra row after the shown goods holds the expand/fold toggle.
+            return (expanded ? goodsCount() : collapsedCount) + 1;
+        }
+
         @Override
         public Object getItem(int position) {
-            return goodsList.get(position);
+            return isToggleRow(position) ? null : goodsList.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggleRow(position) ? TYPE_TOGGLE : TYPE_GOODS;
         }
 
         @Override
@@ -105,6 +159,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isToggleRow(position)) {
+                return getToggleView(convertView);
+            }
             ItemHolder holder;
             // Inflates and fills a holder only for new rows; recycled rows get their holder back
             // from the view tag.
@@ -138,6 +195,24 @@
             holder.saleNumView.setText("购买" + goodsInfo.getSaleNum() + "件");
             return convertView;
         }
+
+        private View getToggleView(View convertView) {  // 展开/收起行
+            TextView toggleView;
+            if (convertView instanceof TextView) {
+                toggleView = (TextView) convertView;
+            } else {
+                toggleView = new TextView(getContext());
+                toggleView.setGravity(Gravity.CENTER);
+                int padding = DisplayUtils.dip2px(getContext(), 10);
+                toggleView.setPadding(padding, padding, padding, padding);
+            }
+            if (expanded) {
+                toggleView.setText("收起");
+            } else {
+                toggleView.setText("展开剩余" + (goodsCount() - collapsedCount) + "件商品");
+            }
+            return toggleView;
+        }
     }
     private class ItemHolder {
         private ImageView imageView; // 图片
